The view model repeats itself in its load and save calls. Loading categories, loading timesheets and saving an entry each spell out the same signed-out check with the same error text. Both loads also carry their own copy of the rule that keeps loaded data visible while a refresh runs. A change to either rule has to be made in several places, and a missed one would make the screens behave differently. Please have each rule stated once and used everywhere it applies now. Nothing that callers or observers see should change, including the error text and the order of checks.

Two small policies are written out by hand more than once here. The first says that a call made with no signed-in user publishes "User not authenticated" and stops. loadCategories, loadTimesheets and saveTimesheetEntry each read the id, test it with isEmpty, set a Resource.Error and return, and the three blocks differ only in which LiveData receives the error. The second says that a Loading result must not replace a Success that is already published, and both loads carry it with the same comment above it.

None of this is wrong today. The cost is in upkeep: rewording the message means finding three literals, and adjusting the refresh rule, for instance to treat an earlier error differently, means touching two callbacks that are supposed to match. The copies also push the interesting part of loadCategories, the reordering by favourites, down below lines that have nothing to do with categories.

I want two private generic helpers. signedInUserId takes the state that should carry the error and returns the id, or null after publishing the error. Each caller then reads as one line with an Elvis return. publishLoad takes a state and a result and either drops the result or sets it. Both are generic over T because the states hold different payloads: a list of categories, a list of entries, and Unit for a save. Resource.Error with just a message is already assigned to all three of those states, so it should fit a MutableLiveData<Resource<T>> equally well.

I considered a single larger helper that checks the user, runs a fetch and publishes the outcome. It would serve the two loads but not the save, which needs the id for building an entry and has further guards after the user check. It would also need a transform parameter only for the category sorting. Two narrow helpers cover all the repeated lines without bending any caller, so I prefer them.

The order inside loadCategories needs some care. At present the refresh check comes first and the sorting second; with publishLoad the sorting expression is evaluated first and the publishing decision follows. That is harmless, because sorting only happens when the result is a Success, and the refresh check only ever discards a Loading. A Loading goes through the else branch untouched and is then judged in publishLoad, so FavoriteCategories is still constructed only for successful lists. I give the intermediate value an explicit Resource<List<Category>> type so that both branches are checked against the type the state expects, just as the direct assignment does now.

Take a refresh as an example. Say _timesheetsState holds Success with two entries and the repository reports Loading. Under the present lines the condition is true, the callback returns through return@fetchTimesheets, and observers keep the two entries. Under the new lines publishLoad sees the same Loading and the same Success and returns without setting anything, so the two entries stay. If the next result is an Error, neither version holds it back and the Error replaces the list. If the state is still null or holds an Error when Loading arrives, Loading is published in both versions.

For the signed-out case, suppose getCurrentUserId gives an empty string when loadCategories is called. Now _categoriesState becomes Error("User not authenticated") and no fetch starts. Afterwards signedInUserId sets that same error on the state it is given and returns null, and the Elvis return leaves before the fetch. With an id such as "u1" the helper returns "u1", publishes nothing, and the fetch runs with it. The test remains isEmpty in effect, so an id made only of spaces still counts as signed in; tightening that would be a change in behaviour and does not belong here.

In saveTimesheetEntry the user check has to stay ahead of the guard on _saveEntryState being Loading. A signed-out save during a pending one overwrites the Loading with the error today, and it keeps doing so because the helper call sits in the same position. Swapping the two would look tidy and would quietly alter what the save screen receives.

Callers need no attention. MainActivity calls loadTimesheets and loadCategories, and the timesheet screens call them again from a LaunchedEffect, which is exactly why the refresh rule matters: a second load commonly runs while data is already on display. The signatures of all three public functions stay as they are, and both helpers are private, so nothing new is exposed to the screens.

Tests should pin the behaviour rather than the helpers. With fake repositories, I would check for each load that Loading after Success leaves the Success in place, that Loading on a fresh state is published, and that Error after Success is published. For all three functions an empty user id should give the exact message on that function's own state and never reach the repository. One more case worth having is a signed-out save while a save is pending, since it fixes the order of the two guards.

@@ -95,20 +95,12 @@
     }
 
     fun loadCategories() {
-        val userId = authRepository.getCurrentUserId()
-        if (userId.isEmpty()) {
-            _categoriesState.value = Resource.Error("User not authenticated")
-            return
-        }
+        val userId = signedInUserId(_categoriesState) ?: return
 
         categoryRepository.fetchCategories(userId) { result ->
-            // Keep already loaded data visible while a refresh is in progress.
-            if (result is Resource.Loading && _categoriesState.value is Resource.Success) {
-                return@fetchCategories
-            }
             // Successful lists are reordered by this user's favorites before publishing; Loading
-            // and Error pass through unchanged.
-            _categoriesState.value = if (result is Resource.Success) {
+            // and Error are handed on as they are.
+            val sortedResult: Resource<List<Category>> = if (result is Resource.Success) {
                 Resource.Success(
                     FavoriteCategories(AceTimeTrackerApp.context)
                         .sort(userId, result.data),
@@ -116,22 +108,15 @@
             } else {
                 result
             }
+            publishLoad(_categoriesState, sortedResult)
         }
     }
 
     fun loadTimesheets() {
-        val userId = authRepository.getCurrentUserId()
-        if (userId.isEmpty()) {
-            _timesheetsState.value = Resource.Error("User not authenticated")
-            return
-        }
+        val userId = signedInUserId(_timesheetsState) ?: return
 
         timesheetRepository.fetchTimesheets(userId) { result ->
-            // Keep already loaded data visible while a refresh is in progress.
-            if (result is Resource.Loading && _timesheetsState.value is Resource.Success) {
-                return@fetchTimesheets
-            }
-            _timesheetsState.value = result
+            publishLoad(_timesheetsState, result)
         }
     }
 
@@ -192,11 +177,7 @@
         endTime: String,
         description: String,
     ) {
-        val userId = authRepository.getCurrentUserId()
-        if (userId.isEmpty()) {
-            _saveEntryState.value = Resource.Error("User not authenticated")
-            return
-        }
+        val userId = signedInUserId(_saveEntryState) ?: return
 
         if (_saveEntryState.value is Resource.Loading) return
         // Saving now would use the still-empty selectedImageUrl and store the entry without its
@@ -245,4 +226,29 @@
     fun consumeUploadState() {
         _uploadImageState.value = null
     }
+
+    /**
+     * Returns the current user id. When nobody is signed in, publishes the error on the given
+     * state and returns null, so callers only have to stop.
+     */
+    private fun <T> signedInUserId(state: MutableLiveData<Resource<T>>): String? {
+        val userId = authRepository.getCurrentUserId()
+        if (userId.isEmpty()) {
+            state.value = Resource.Error("User not authenticated")
+            return null
+        }
+        return userId
+    }
+
+    /**
+     * Publishes the result of a load, except that Loading never replaces a Success: already
+     * loaded data stays visible while a refresh is in progress.
+     */
+    private fun <T> publishLoad(
+        state: MutableLiveData<Resource<T>>,
+        result: Resource<T>,
+    ) {
+        if (result is Resource.Loading && state.value is Resource.Success) return
+        state.value = result
+    }
 }
